Saving a per diem that is being edited always closes the form and returns the grid to reading. Someone who wants to store a correction and carry on with the same record has to find it and open it again each time. Offer a second way to save an existing per diem that stores it, confirms success and leaves the form open, showing the record as it now stands in storage. For a new per diem this choice should behave exactly like the ordinary save. The ordinary save and cancel must keep working as they do today.

The class comment states the present contract plainly: onSave completes the key on creation, saves through the service, and on success drops this bean from the view scope and returns the grid to read state. So there is one way to save and it always ends the editing session. That suits a quick correction, but it is a nuisance for a record that is filled in over several steps, because every intermediate save costs a trip back through the grid.

What is missing is a save that keeps the bean alive. Leaving out the closing step alone would not be enough. The form would go on working with the instance that was just handed to the service, and anything the service sets or adjusts while saving would not show. If the entity carries a version, which I would have to check, a second save of that same instance could also be refused. Reading the record again after the save avoids both concerns, and it also lets the user see what was really stored.

The code for that reading already exists, but it sits inside init, behind the check on isCreateState. Init also looks up the grid bean, sets the type to NACIONAL and fetches the publication vehicles, and none of that needs repeating after a save. I therefore split init at the check: the first part stays, and the guarded part becomes loadSelectedItem, which init calls as its last step. The order of calls on opening the form is unchanged, and the guard moves along with the block, so loading still does nothing for a new per diem.

The alternative is to drop the bean from the view scope and let the next request build a fresh one. The class already leans on that when it closes the form, but here it is the wrong tool. The new instance would depend on the view-scope attribute DIARIA still holding the right object, and the situation filters the user has picked would fall back to their defaults. Reloading in place leaves the filters alone.

Loading more than once does disturb one thing, the classification list. Its comment says it starts empty so that init can add the stored classification to it, and that each search replaces the whole list. With a single load the list is always empty at that point. With a second load it may hold the results of a search, or be the very list object the service returned, which need not accept additions. So loadSelectedItem assigns a new ArrayList before the stored classification is looked up.

Take a per diem whose stored classification has id 7. Opening it today gives a list with only 7, and it still does afterwards. Suppose the user then searches, the list becomes 12 and 15, the user picks 12 and saves with the form kept open. Without the fresh list, the reload would try to append the stored 12 to a list that already has 12 and 15. With it, the list holds just 12. If the user clears the classification and that is what gets stored, the list ends up empty.

A new per diem is the awkward case. Staying open would mean moving the grid from creating to editing and knowing the full key of the saved record, and I have no sure footing for either in this bean; part of the key is probably assigned while saving. Rather than guess, onSaveAndContinue hands over to onSave when isCreateState is true, so a new record is saved and the form closes as usual. The same happens when no grid bean is in the view, because isCreateState answers true then.

For an existing record the order is save, success message, reload, all inside one try that reports through addErrorCommitMsg. If the save fails, the reload never runs, so what the user typed stays on screen and can be corrected. If the save succeeds and the reload fails, the user gets the success message followed by an error. That is a little untidy but honest, since the data is stored and only the refresh went wrong.

Three comments need to follow the code. The note on the initial type says the stored type is shown below, which stops being true once that part lives in its own method. The notes on the classification list and on its search both credit init with the seeding. The class comment gains a sentence on the new action. The page still needs a button bound to it, and that button can be hidden for new records through createState.

A test should pin down four things with a mocked service. In edit state the new action saves once, fetches the record again and never returns the grid to read state. After a prior search the classification list holds only the stored item. A failing save leaves selectedItem as the same instance. In create state the outcome matches onSave.

@@ -5,7 +5,8 @@
  * requester, event, international per diem and classification from the stored codes. The
  * autocomplete methods query services with the session entity code and keep each result list for
  * the getters. onSave completes the key on creation and saves through the service. On success it
- * drops this bean from the view scope and returns the grid to read state.
+ * drops this bean from the view scope and returns the grid to read state. onSaveAndContinue saves
+ * an existing per diem and loads it again, leaving the form open.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -89,8 +90,9 @@
         private List<VeiculoPublicacao> veiculoPublicacaoList;
 	private List<DiariaInternacional> diariaInternacionalList;
 	/**
-	 * Starts empty rather than null so init can add the stored classification to it. Each
-	 * classification search replaces the whole list.
+	 * Starts empty rather than null. Loading an existing per diem leaves only its stored
+	 * classification here, or nothing when it has none. Each classification search replaces the
+	 * whole list.
 	 */
 	private List<DiariaClassificacao> diariaClassificacaoList = new ArrayList<>();
 	/**
@@ -109,10 +111,19 @@
 	@PostConstruct
 	private void init() {
 		gridMB = UtilMB.getInstance().findViewManagedBean("cadastroDiariaGridMB");
-		// A new per diem starts as NACIONAL; an edited one shows its stored type below, and onSave
-		// only applies diariaTipo when creating.
+		// A new per diem starts as NACIONAL; an edited one gets its stored type from
+		// loadSelectedItem, and onSave only applies diariaTipo when creating.
 		setDiariaTipo(DiariaTipo.NACIONAL);
 		veiculoPublicacaoList = publicacaoService.findAll();
+		loadSelectedItem();
+	}
+
+	/**
+	 * Reads the per diem being edited from the service and resolves the objects behind its stored
+	 * codes. Does nothing for a new per diem. Runs when the form opens and again after each
+	 * onSaveAndContinue, so it must not rely on the state left by an earlier run.
+	 */
+	private void loadSelectedItem() {
 		// isCreateState answers true when no grid bean is found, so without a grid this edit path
 		// is skipped.
 		if (!isCreateState()) {
@@ -134,7 +145,9 @@
 				selectedItem.setDiariaInternacional(diariaService.getDiariaInternacionalById(selectedItem.getDiariaInternacionalId()));
 			}
 			// The classification is read by its key and offered as the autocomplete's only known
-			// item, so an edit that does not search again keeps it.
+			// item, so an edit that does not search again keeps it. The list starts over here
+			// because an earlier search may have left its results in it.
+			diariaClassificacaoList = new ArrayList<>();
 			if (selectedItem.getDiariaClassificacaoId() != null) {
 				DiariaClassificacaoPK classificacaoPK = new DiariaClassificacaoPK();
 				classificacaoPK.setEntidade(entidadeCod);
@@ -183,6 +196,27 @@
         }
 
 	/**
+	 * Saves the per diem being edited and keeps the form open on the freshly loaded record. A new
+	 * per diem is handed to onSave, which closes the form, because its complete key is not known
+	 * here after the save.
+	 */
+	public void onSaveAndContinue() {
+		if (isCreateState()) {
+			onSave();
+			return;
+		}
+
+		try {
+			diariaService.saveDiaria(selectedItem);
+			UtilMB.getInstance().addSuccessCommitMsg();
+			// Runs only after a successful save, so a failed one keeps what the user typed.
+			loadSelectedItem();
+		} catch (Exception e) {
+			UtilMB.getInstance().addErrorCommitMsg(e);
+		}
+	}
+
+	/**
 	 * Reads the grid's Crud state. With no grid bean in the view it answers true and treats the
 	 * form as a new per diem.
 	 */
@@ -232,8 +266,8 @@
 	}
 
 	/**
-	 * Replaces the list that init seeded with the stored classification; after a search, only the
-	 * returned items remain.
+	 * Replaces the list that loadSelectedItem seeded with the stored classification; after a
+	 * search, only the returned items remain until the per diem is loaded again.
 	 */
 	public List<DiariaClassificacao> onDiariaClassificacaoCompleteMethod(String arg) {
 		diariaClassificacaoList = diariaService.getDiariaClassificacaoByCodigoNome(entidadeCod, arg);
